These manager tests only ever exercise one bank process, so nothing shows that grouping, payment creation, status changes or validation counts stay within the process they are given. The validation test moves a pay out of status 0 but never checks where it went. Nor does it check that the other process's pay is counted on its own. The delete test checks raw tables but not what the manager itself reports afterwards. Cover these multi-process and wrong-status cases, and share the repeated setup and grouping steps between tests, so that isolation between processes is pinned down.

Every test starts from managerWithProcess, which builds one bank process P1 (cycle 04, bank BAC) with three pays on card 4111. A second process only appears in two places. In the validation test, D4 is inserted under P2. In the delete test, P2 gets rows in every table. Neither test ever registers P2 as a bank process. The grouping flow, the father/son payment and the status change are run only against P1, so a query that forgot its ID_BANK_PROCESS filter would still pass.

The DAManager API nearly always takes a process id and a status or card, and the whole point of those parameters is to keep one bank run apart from another. That is the job this file should pin down, and today it is pinned down only for the deletes, and only by raw SQL counts.

Before I write new tests, I want the setup to be reusable. The DABankProcessDTO construction in managerWithProcess is a constructor call and three lines of setters followed by insertBankProcess. A second process would repeat them. I will pull them into a static helper, insertProcess(manager, id, cycle, bank), and have managerWithProcess call it for P1. The first test shows that a freshly inserted process is listed by selectDABankProcess(0), so the helper's comment can fairly say it inserts the process in status 0.

The same goes for the grouping loop in the first test. For each account from selectDAGroupAcc it calls insertGroupAcct and then updateGroupAcct, and the comment there stresses that order. I need that loop for P1 and for P2 in the new test, so it becomes groupAccounts(manager, process). The comment about order moves onto the helper, and the first test keeps a short comment saying P1's accounts are grouped before the totals are read. Its assertions are untouched.

The first new test groups processes separately. I add P2 with the same cycle and bank as P1 on purpose, so that only the process id tells them apart. It has one pay, D4 for A9 on card 5222: 9.00 with tax 1.00, invoice INV4. After groupAccounts for P1 alone, selectGroupNoCard("P1", 1, "4111") still has two rows. selectGroupNoCard("P2", 1, "5222") has to be empty, because P2 has not been grouped. selectGroupNoCard("P1", 1, "5222") is also empty, since P1 has no pay on that card. Then P2 is grouped. Its single account reads "A9 9.00 1.00", and P1's first row still reads "A1 150.35 22.50", the same values the first test already asserts. So grouping P2 adds nothing to P1's totals.

The same test then calls insertGroupPayment1 for P2 on card 5222. I expect one payment in status 0, with A9 as father, amount 9.00, subscriber S9 and invoice INV4. In the first test the subscriber and invoice are those of the father's first pay, and here there is only one pay, so this follows. sumTotalGPByBP("P2") gives "9.00". The check that matters most is that selectDAGroupPayment("P1", 0) stays empty: building P2's payment must not create one for P1. One assumption needs stating. I take the father amount right after insertGroupPayment1 to be the account's grouped amount, because in the first test the 170.35 only appears after updateGroupPayAcc. With a single account there is nothing to fold in, so 9.00 is the expected value.

The second new test covers the status change. The first test's comment reads updateStatusBankProcess(1, 0, "P1") as moving P1 from status 0 to status 1, so the middle argument is the status the process must currently be in. Nothing today shows what happens when that status does not match. I add P2 in cycle 94, and selectDABankProcess(0) lists two processes. updateStatusBankProcess(1, 5, "P1") must move nothing: status 0 still lists two and status 1 is empty. Then the real move runs, and status 0 holds only P2 while status 1 holds only P1. I assert both the id and the size, because a get(0) alone would not catch an extra row.

Two examples show what the sharper checks add. Under the present test, a status update that ignored its current-status argument would still pass, because P1 really is in status 0 when it is moved. Under the new test, the 5 → 1 call would then move P1, and selectDABankProcess(1) would no longer be empty. Likewise, a selectGroupNoCard that ignored the process would today still return A1 and A2 for card 4111, since P1 is the only process. With the new test, it would also return A9 for P1 on 5222, and the emptiness check would fail.

In the validation test I want to see where the moved pay went. updateBPDPByOne(2, "TX1", "A1", 0, 1, "INV1") is described as moving A1's INV1 pay out of status 0, and the first argument is most probably the new status. So countValidate("P1", 2) should be "1" and amountValidate("P1", 2) should be "100.25", which is D1's amount. D4 matters here. It is also A1's, under P2, in status 0, but its invoice is INV4, so the move leaves it alone. countValidate("P2", 0) is then "1" and amountValidate("P2", 0) is "9.00". This checks the invoice filter of updateBPDPByOne and the process filter of the validations in one place. I state both reasons in a comment.

The existing assertions stay exactly as they are: "2" and "70.10" for P1 in status 0, and "0" with a null sum for status 5. The new lines only add expectations.

In the delete test, the raw COUNT(*) loop is good and stays. It shows the rows are gone, but not that the manager's own reads agree. After the deletes, I add three checks. countValidate("P1", 0) must be "0". selectDAGroupAcc("P1") must be empty. selectDAGroupAcc("P2") must still give A9. selectDAGroupAcc is called in the first test before any group row exists, so it probably reads the accounts from the pay detail table. That makes it a fair reading after deleteBPPayDetail, and it stays valid whichever table it reads, since P1's rows are deleted in both.

I considered a different shape. I could put a parameter on managerWithProcess for a second process, or build one large fixture with P1 and P2 for every test. Either would change what the existing tests start from, and the validation test depends on P2 being absent until D4 is inserted mid-test. Small helpers that tests call when they need them leave the present setup exactly as it is.

No new imports are needed. assertEquals, assertTrue, assertNull, List, DAGroupNoCardDTO, DAGroupPaymentDTO and DAFieldStringDTO are all in use already. Every manager call in the new lines already appears in the file with the same argument shapes. The count helper and its fixed-text contract are unchanged, and no test method is renamed or loosened.

One edge case: each test calls managerWithProcess, which calls TestDb.create("DA"). Probably that yields a fresh database each time, as the comment on url implies. If so, P2 inserted in one test cannot leak into another. Both new tests depend on that, just as the existing delete test already does with its own P2 rows.

@@ -30,17 +30,33 @@
     private DAManager managerWithProcess() throws Exception {
         url = TestDb.create("DA");
         DAManager manager = ServiceSessionEJB.<DAManager>getInstance().getSessionDataSource(DAManager.class, "DA");
-        DABankProcessDTO process = new DABankProcessDTO();
-        process.setId("P1");
-        process.setCycle("04");
-        process.setProcessorBank("BAC");
-        manager.insertBankProcess(process);
+        insertProcess(manager, "P1", "04", "BAC");
         manager.insertBankProcessDetailPay("D1", "P1", 0, "A1", "S1", "4111", "100.25", "", "INV1", 1, "15.00", "05/27");
         manager.insertBankProcessDetailPay("D2", "P1", 0, "A1", "S1", "4111", "50.10", "", "INV2", 1, "7.50", "05/27");
         manager.insertBankProcessDetailPay("D3", "P1", 0, "A2", "S2", "4111", "20.00", "", "INV3", 1, "3.00", "05/27");
         return manager;
     }
 
+    /** Inserts a bank process, which starts in status 0, with the given cycle and processor bank. */
+    private static void insertProcess(DAManager manager, String id, String cycle, String bank) throws Exception {
+        DABankProcessDTO process = new DABankProcessDTO();
+        process.setId(id);
+        process.setCycle(cycle);
+        process.setProcessorBank(bank);
+        manager.insertBankProcess(process);
+    }
+
+    /**
+     * Each account of the process gets its group row inserted and then updated, in that order, which
+     * is what the grouped totals are read from.
+     */
+    private static void groupAccounts(DAManager manager, String process) throws Exception {
+        for (DAFieldStringDTO acct : manager.selectDAGroupAcc(process)) {
+            manager.insertGroupAcct(acct.getFieldString(), process);
+            manager.updateGroupAcct(acct.getFieldString(), process);
+        }
+    }
+
     @Test
     void aBankProcessGroupsItsPaysByAccountAndCard() throws Exception {
         DAManager manager = managerWithProcess();
@@ -49,12 +65,8 @@
         assertEquals(2, manager.selectDACardInfo(0, "04", "BAC").size());
 
         assertEquals(2, manager.selectBankProcessDetailPay("A1", 0, "P1").size());
-        // Each account of P1 gets its group row inserted and then updated, in that order, before
-        // the grouped totals are read.
-        for (DAFieldStringDTO acct : manager.selectDAGroupAcc("P1")) {
-            manager.insertGroupAcct(acct.getFieldString(), "P1");
-            manager.updateGroupAcct(acct.getFieldString(), "P1");
-        }
+        // Each account of P1 gets its group row before the grouped totals are read.
+        groupAccounts(manager, "P1");
         List<DAGroupNoCardDTO> accounts = manager.selectGroupNoCard("P1", 1, "4111");
         // A1 adds up its two pays: 100.25 + 50.10 = 150.35, with tax 15.00 + 7.50 = 22.50.
         assertEquals("A1 150.35 22.50", accounts.get(0).getAcctCode() + " " + accounts.get(0).getAmount() + " " + accounts.get(0).getTaxAmount());
@@ -87,6 +99,59 @@
     }
 
     @Test
+    void groupingOneProcessLeavesAnotherUntouched() throws Exception {
+        DAManager manager = managerWithProcess();
+        // P2 shares P1's cycle and bank, so only the process id keeps them apart. Its one account,
+        // A9, pays 9.00 with tax 1.00 on card 5222.
+        insertProcess(manager, "P2", "04", "BAC");
+        manager.insertBankProcessDetailPay("D4", "P2", 0, "A9", "S9", "5222", "9.00", "", "INV4", 1, "1.00", "05/27");
+
+        groupAccounts(manager, "P1");
+        assertEquals(2, manager.selectGroupNoCard("P1", 1, "4111").size());
+        // P2 is not grouped yet, and P1 has nothing on P2's card.
+        assertTrue(manager.selectGroupNoCard("P2", 1, "5222").isEmpty());
+        assertTrue(manager.selectGroupNoCard("P1", 1, "5222").isEmpty());
+
+        groupAccounts(manager, "P2");
+        List<DAGroupNoCardDTO> accounts = manager.selectGroupNoCard("P2", 1, "5222");
+        assertEquals(1, accounts.size());
+        assertEquals("A9 9.00 1.00", accounts.get(0).getAcctCode() + " " + accounts.get(0).getAmount() + " " + accounts.get(0).getTaxAmount());
+        // Grouping P2 adds nothing to P1's totals.
+        accounts = manager.selectGroupNoCard("P1", 1, "4111");
+        assertEquals(2, accounts.size());
+        assertEquals("A1 150.35 22.50", accounts.get(0).getAcctCode() + " " + accounts.get(0).getAmount() + " " + accounts.get(0).getTaxAmount());
+
+        // A9 is P2's only account, so it becomes the father with nothing folded in.
+        manager.insertGroupPayment1("P2", 1, "5222");
+        List<DAGroupPaymentDTO> payments = manager.selectDAGroupPayment("P2", 0);
+        assertEquals(1, payments.size());
+        DAGroupPaymentDTO payment = payments.get(0);
+        assertEquals("A9 9.00 S9 INV4", payment.getAcctFather() + " " + payment.getAmountFather() + " "
+                + payment.getSubscriberId() + " " + payment.getInvoiceId());
+        assertEquals("9.00", manager.sumTotalGPByBP("P2").get(0).getFieldString());
+        assertTrue(manager.selectDAGroupPayment("P1", 0).isEmpty());
+    }
+
+    @Test
+    void aStatusChangeMovesOnlyTheProcessInTheGivenStatus() throws Exception {
+        DAManager manager = managerWithProcess();
+        insertProcess(manager, "P2", "94", "BAC");
+        assertEquals(2, manager.selectDABankProcess(0).size());
+
+        // P1 is in status 0, not 5, so nothing moves.
+        manager.updateStatusBankProcess(1, 5, "P1");
+        assertEquals(2, manager.selectDABankProcess(0).size());
+        assertTrue(manager.selectDABankProcess(1).isEmpty());
+
+        // Moving P1 from status 0 leaves P2 where it was.
+        manager.updateStatusBankProcess(1, 0, "P1");
+        assertEquals(1, manager.selectDABankProcess(0).size());
+        assertEquals("P2", manager.selectDABankProcess(0).get(0).getId());
+        assertEquals(1, manager.selectDABankProcess(1).size());
+        assertEquals("P1", manager.selectDABankProcess(1).get(0).getId());
+    }
+
+    @Test
     void validationsCountAndSumOnlyThePaysOfTheProcessInTheStatus() throws Exception {
         DAManager manager = managerWithProcess();
         // All three pays: 100.25 + 50.10 + 20.00 = 170.35.
@@ -99,6 +164,12 @@
         manager.updateBPDPByOne(2, "TX1", "A1", 0, 1, "INV1");
         assertEquals("2", manager.countValidate("P1", 0).get(0).getFieldString());
         assertEquals("70.10", manager.amountValidate("P1", 0).get(0).getFieldString());
+        // The moved pay now counts under status 2. D4 is also A1's and in status 0, but its invoice
+        // is INV4, so it stays and counts for P2 alone.
+        assertEquals("1", manager.countValidate("P1", 2).get(0).getFieldString());
+        assertEquals("100.25", manager.amountValidate("P1", 2).get(0).getFieldString());
+        assertEquals("1", manager.countValidate("P2", 0).get(0).getFieldString());
+        assertEquals("9.00", manager.amountValidate("P2", 0).get(0).getFieldString());
         // With no matching pays the count is "0" but the sum is null, which is what SQL SUM gives
         // over no rows.
         assertEquals("0", manager.countValidate("P1", 5).get(0).getFieldString());
@@ -126,6 +197,10 @@
                 "DA_GROUP_ACCTCODE WHERE ID_BANK_PROCESS", "DA_BANK_PROCESS_DETAIL_PAY WHERE ID_BANK_PROCESS"}) {
             assertEquals("0 1", count(table + " = 'P1'") + " " + count(table + " = 'P2'"), table);
         }
+        // The manager agrees: P1 has no pays left to validate or group, and P2 keeps its own.
+        assertEquals("0", manager.countValidate("P1", 0).get(0).getFieldString());
+        assertTrue(manager.selectDAGroupAcc("P1").isEmpty());
+        assertEquals("A9", manager.selectDAGroupAcc("P2").get(0).getFieldString());
     }
 
     /**
